Call of the Wild treats the first kill as the end of the hunt. If the prey dies a few seconds in while other enemies stand right next to it, the whole herd disperses and the full 90-second cooldown starts anyway. The herd should instead turn on the nearest remaining enemy close to the fallen prey, and the hunt should end only when no enemy is left nearby. This keeps the long cooldown worth paying in group fights.

Right now onHuntTick checks the prey at the start of every tick. It calls stopContinuity as soon as the prey is null, not alive, or in a different level from the user. onHuntEnd then clears the beasts' targets and starts the full COOLDOWN. Since the cooldown is charged however the hunt ends, a fast kill is the worst result for the user. The beasts are already gathered and sped up, yet the cast ends, often with most of its HUNT_TICKS unused. The class comment states this plainly: the hunt ends early when the prey dies.

I will separate death from the other two exits. A null prey or a prey in another level still ends the hunt at once. A dead prey triggers a search for the living entity nearest the corpse, within a new, small pursuit radius of 8 blocks. The search uses the same enemy test findTarget already applies, ModEntityPredicates.getEnemyFactions(entity). It must skip the user, the fallen prey and every beast in the current herd, because a called monster can easily pass the enemy test itself. If it finds someone, that entity becomes the prey, gets Glowing for the hunt time that remains, and steer() runs immediately. Without that immediate steer, biters would sit on a dead target until the next STEER_INTERVAL. If it finds nobody, the hunt stops just as it does now. I considered reusing CALL_RADIUS (32) for the search. That would let the herd run off across the map after strangers, which is not a "pack moving on" effect, so a separate, tighter radius fits better. I am not reusing findTarget either, because it follows the user's line of sight and the handoff should be centred on the corpse.

I also move the death handling after the dead-beast pruning. That way the handoff steer never applies speed or targets to dead mobs, and a herd that died together with the prey still ends the hunt. The sphere test repeats the squared-distance pattern from findBeasts, so corners of the search box outside 8 blocks are rejected. Glowing gets Math.max(HUNT_TICKS - huntTicks, 1), so the duration is never zero or negative. onHuntEnd still removes Glowing from whoever is prey at the end, and the corpse's effect no longer matters. The class comment has to be updated to describe the handoff. The cooldown stays as it is: it is still started only in onHuntEnd.

Two examples. The prey dies at huntTicks 200 and a zombie hostile to the user stands 5 blocks from the body. Today the next tick calls stopContinuity and the 1800-tick cooldown begins. With the handoff, the zombie becomes prey with 400 ticks of Glowing, biters target it, tramplers path to it, and the hunt keeps counting toward HUNT_TICKS. If the only other enemy stands 12 blocks away, it is outside the 8-block sphere, so the hunt ends exactly as before.

A test should cover four things: a herd member is never picked as the next prey, a prey that changes level still ends the hunt instead of being replaced, Glowing on the new prey lasts only the remaining hunt time, and with no enemy in range the end event and COOLDOWN run once, as they do today.

@@ -52,9 +52,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModEntityPredicates;
 
 /**
- * One cast sends up to MAX_BEASTS nearby mobs after a single enemy for up to HUNT_TICKS. The hunt
- * ends early when the prey dies, leaves the level or outlives every beast, or when the user casts
- * again.
+ * One cast sends up to MAX_BEASTS nearby mobs after one enemy at a time for up to HUNT_TICKS. When
+ * the prey dies, the herd turns on the nearest enemy within PURSUIT_RADIUS of it. The hunt ends
+ * early when no such enemy is left, when the prey leaves the level or outlives every beast, or when
+ * the user casts again.
  */
 public class CallOfTheWildAbility extends Ability {
 
@@ -95,6 +96,8 @@
      * Every 20 ticks, once per second, which makes TRAMPLE_DAMAGE_PER_BEAST a per-second figure.
      */
     private static final int TRAMPLE_INTERVAL = 20;
+    /** How far (blocks) from a fallen prey the herd looks for the next enemy to hunt. */
+    private static final double PURSUIT_RADIUS = 8;
     /** Navigation speed of the beasts that run the prey down. */
     private static final double BEAST_SPEED = 1.6;
     /** Length of the cast animation. */
@@ -212,8 +215,8 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // The hunt breaks off once the prey is gone, dead or in another level.
-        if (this.prey == null || !this.prey.m_6084_() || this.prey.m_9236_() != entity.m_9236_()) {
+        // The hunt breaks off once the prey is gone or in another level.
+        if (this.prey == null || this.prey.m_9236_() != entity.m_9236_()) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -224,6 +227,20 @@
         if (this.beasts.isEmpty()) {
             this.continuousComponent.stopContinuity(entity);
             return;
+        }
+
+        // A fallen prey hands the herd on to the nearest enemy around it; with none left the hunt
+        // breaks off.
+        if (!this.prey.m_6084_()) {
+            LivingEntity next = findNextPrey(entity, this.prey);
+            if (next == null) {
+                this.continuousComponent.stopContinuity(entity);
+                return;
+            }
+            this.prey = next;
+            next.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
+                Math.max(HUNT_TICKS - this.huntTicks, 1), 0, false, false));
+            steer();
         }
 
         // Counted only after the checks, so the first steer lands on tick 10 and the first trample
@@ -233,6 +250,23 @@
             steer();
         if (this.huntTicks % TRAMPLE_INTERVAL == 0)
             trample(entity);
+    }
+
+    /** The living enemy of the user nearest the fallen prey within {@link #PURSUIT_RADIUS}, or
+     *  null. Beasts of the current herd are never picked. */
+    private LivingEntity findNextPrey(LivingEntity entity, LivingEntity fallen) {
+        double radiusSq = PURSUIT_RADIUS * PURSUIT_RADIUS;
+        List<LivingEntity> candidates = entity.m_9236_().m_6443_(LivingEntity.class,
+            fallen.m_20191_().m_82400_(PURSUIT_RADIUS),
+            e -> e != entity
+                && e != fallen
+                && e.m_6084_()
+                && !this.beasts.contains(e)
+                && ModEntityPredicates.getEnemyFactions(entity).test(e)
+                && e.m_20280_(fallen) <= radiusSq);
+        return candidates.stream()
+            .min(Comparator.comparingDouble(e -> e.m_20280_(fallen)))
+            .orElse(null);
     }
 
     private void onHuntEnd(LivingEntity entity, IAbility ability) {
